The private step that adjusts the recents list when a preload completes also runs the onCreate hook, so an ordinary launch has to go through recents code just to reach its own creation hook. Each of the two jobs should be readable on its own, with ordinary creation no longer depending on recents handling. Hook arguments, order and failure behaviour must stay exactly as they are.

Today excludeTaskFromRecents does two unrelated things. It adjusts recent tasks behind a check on preloadLaunched and the Lollipop version, and then, as its last statement, it calls onCreate(savedInstanceState, preloadLaunched) whatever happened before. The name covers only the first job. The normal branch of the framework onCreate therefore calls a recents method purely for that last statement, and needs a comment explaining that the scan is skipped. In onStart the situation is worse for a reader: excludeTaskFromRecents(null) is the line that runs the deferred creation hook, and nothing in the call says so. The bundle parameter has no role in the recents work at all; it is only carried through to the hook.

I want the hook call to sit where the decision to create is made. The normal branch calls onCreate(savedInstanceState, preloadLaunched) directly, and the completing start calls excludeTaskFromRecents() followed by onCreate(null, preloadLaunched). The alternative is to keep the combined method and rename it to mention both jobs, but ordinary launches would still pass through a method whose first half never applies to them. With the hook gone from its end, the recents method loses its parameter. It also loses the preloadLaunched test, because its only remaining caller is already inside a block that requires preloadLaunched to be true.

Take an ordinary launch with a saved bundle b on API 28. At present preloadLaunched is false, the condition fails although 28 is above the Lollipop level, and the hook receives (b, false). Afterwards the hook receives (b, false) straight from the branch. Now take a preload-launched activity that has stopped and starts again on the same API level: at present the scan runs and the hook then receives (null, true). Afterwards the same two steps happen in the same order with the same values. Below Lollipop the scan is still skipped and the hook still runs, since the version check stays in place.

Failure behaviour needs care. The hook currently sits after the catch that logs "setExcludeFromRecents failed.", so a recents failure never prevents creation, and an exception thrown by the hook itself is not swallowed there. Calling the hook after the method returns keeps both properties. In onStart the hook must also stay ahead of the assignments to preloadCompleted and preloadBeginWhenOnStart, because an overriding activity could probably query that state from its creation hook. I pass preloadLaunched rather than literal booleans, so the flag remains the single source for the hook's second argument. A bare null is not ambiguous here, as the boolean second argument selects the hook.

The comments on the normal branch and on the recents method describe the old coupling, so they have to change too. A test should pin that an ordinary creation delivers its bundle with isPreload false and without touching recent tasks, and that a completing start delivers null with true exactly once, even when reading the task list throws. It should also check that the completion state is not yet set while that hook runs.

@@ -71,9 +71,8 @@
                 moveTaskToBack(true);
                 onPreload(savedInstanceState);
             } else {
-                // Normal branch: preloadLaunched is false, so this skips the task scan and just
-                // calls the onCreate hook with isPreload false.
-                excludeTaskFromRecents(savedInstanceState);
+                // Normal branch: preloadLaunched is false, so the hook gets isPreload false.
+                onCreate(savedInstanceState, preloadLaunched);
             }
         }
     }
@@ -94,7 +93,9 @@
         // 这里判断是这次start是否是preload start, 提前设置状态是为了让业务可以查询到这个状态
         if (preloadLaunched && stopped && !preloadCompleted) {
             // 这里是开始即转正的时候
-            excludeTaskFromRecents(null);
+            excludeTaskFromRecents();
+            // The onCreate hook was held back at preload time and runs now, without a bundle.
+            onCreate(null, preloadLaunched);
             // Example: preload-launch gives onCreate, onStart (hooks skipped) and onStop (stopped
             // = true); the next onStart enters this block, runs the deferred onCreate hook and
             // only then sets the completion flags, before super.onStart.
@@ -220,13 +221,13 @@
     }
 
     /**
-     * For a preload-launched activity on Lollipop or later, marks the task affiliated with this
-     * activity's task as shown in recents, and on M or later finishes and removes other tasks with
-     * no activities whose base component is the hard-coded login class. Any failure is logged, and
-     * the onCreate hook is called in every case.
-     */
-    private void excludeTaskFromRecents(Bundle savedInstanceState) {
-        if (preloadLaunched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+     * Called only when a preload completes. On Lollipop or later, marks the task affiliated with
+     * this activity's task as shown in recents, and on M or later finishes and removes other tasks
+     * with no activities whose base component is the hard-coded login class. Any failure is logged
+     * and not passed on, so the caller can go on to run the onCreate hook.
+     */
+    private void excludeTaskFromRecents() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
@@ -257,7 +258,6 @@
                 TraceLogger.w(TAG, "setExcludeFromRecents failed.", t);
             }
         }
-        onCreate(savedInstanceState, preloadLaunched);
     }
 
     /**
